A successful log upload empties the whole log directory, including logs that were saved while the upload was still running, so those records never reach the server. After a success, only files that were there when the upload began and have not changed since should go. Anything newer should wait for the next upload.

At present upload hands the directory path to uploadLogFile and does nothing else until getUploadLogFileResult arrives. When the result is 1, it calls logDir.listFiles() at that moment and deletes everything it finds. The listing therefore describes the directory at the end of the upload, not what was there to be sent. UPLOAD_LOCK is only taken around the deletion, so it keeps other lock holders out while files are being removed, but does nothing about files that appeared between the start and the callback.

Suppose the directory holds a.log with 100 bytes when upload is called, and b.log is created before the callback. With result 1 the present lines delete both, and b.log is lost if the uploader had already read the directory. With the new lines only a.log is recorded, so only a.log goes and b.log stays. If a.log itself grows to 140 bytes meanwhile, today it is deleted with its last 40 bytes possibly unsent; afterwards its length no longer matches the recorded 100, so it is kept.

I record each file with its length before uploadLogFile is called, and delete only entries whose length is the same in the callback. Remembering names alone would be simpler, but would still lose records appended to an existing file, and the logger probably does append. Holding UPLOAD_LOCK for the whole upload is no real option, because the result comes through a callback and writers using that lock would be stalled meanwhile. The price of my choice is that a file that grew is sent again later, so some records may arrive twice. I prefer that to losing them.

A null listing leaves the map empty, so nothing is deleted, and any result other than 1 still leaves all files alone. A recorded file that has vanished reports length 0 and is skipped unless it was empty, in which case the delete is harmless. One thing still has to be checked: if the uploader leaves an archive of its own in the directory, the present sweep removes it and the new one does not. A test should capture the listener, add one file and lengthen another before delivering result 1, then assert that only the untouched original is gone.

@@ -2,8 +2,9 @@
  * Connects the app to CustomLogger as a lazily created singleton. As a statistics-processor
  * listener, it parses sampling-rule JSON into a filter and installs it on CustomLogger, and it
  * installs itself as the log uploader. collect builds and saves a log from a network task, but
- * only while enabled and while a filter exists. Uploads send the log directory and delete its
- * files on success. User events refresh the filter's member match, and exit events stop the
+ * only while enabled and while a filter exists. Uploads send the log directory and, on success,
+ * delete the files it held at the start that have not changed since.
+ * User events refresh the filter's member match, and exit events stop the
  * logger. setEnable(true) must come first, because rules and logs arriving while disabled are
  * dropped.
  */
@@ -24,6 +25,8 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,15 @@
 
     @Override
     public void upload(final File logDir, CustomLog.Filter filter) {
+        // Files and their lengths before the upload starts. Logs saved while it is running may not
+        // have been sent, so they must survive the clean-up below.
+        final Map<File, Long> sentFiles = new HashMap<File, Long>();
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                sentFiles.put(file, file.length());
+            }
+        }
         // The urgency passed on comes from filter.isUrgent(), or false when there is no filter.
         CloudytraceStatisticsProcessor.uploadLogFile(logDir.getAbsolutePath(), null, true, (filter == null ? false : filter.isUrgent()), false, new CloudytraceLogFileUploadListener() {
             @Override
@@ -115,9 +127,9 @@
                     // Files are deleted while holding CustomLogger.UPLOAD_LOCK, so the deletion
                     // cannot interleave with other code that holds the same lock.
                     synchronized (CustomLogger.UPLOAD_LOCK) {
-                        File[] ufList = logDir.listFiles();
-                        if (ufList != null && ufList.length > 0) {
-                            for (File file : ufList) {
+                        for (Map.Entry<File, Long> sent : sentFiles.entrySet()) {
+                            File file = sent.getKey();
+                            if (file.length() == sent.getValue()) {
                                 file.delete();
                                 SuningLog.d(TAG, "delete: "+file.getAbsolutePath());
                             }
